The address and shop-order calls hand the caller's parameter map straight to Retrofit, but the request is only built once the Observable is subscribed, which can be after the method has returned. A caller that reuses, refills or clears its map right after the call can send changed or empty parameters, for example deleting the wrong address. Each request should carry the values the map held when the method was called.

Every method here passes the HashMap it receives directly into the matching MarketHomeApi method and hands the resulting Observable to RetrofitInstance.getDisposable. Invoking a Retrofit interface method does not read the map. It only records the argument array. The map's entries are turned into form fields or query parameters later, when the RxJava call adapter executes the call on subscription. getDisposable probably subscribes on an io scheduler, so that read happens on a worker thread, after deleteUserAddressId, saveShopOrder and the others have already returned the Disposable.

Today the interactor therefore holds a live reference to a mutable, non-thread-safe map that the caller still owns. Presenters create one interactor each and probably keep a params map around to reuse between requests. Suppose a caller passes {"addressId":"12"} to deleteUserAddressId and then immediately puts "13" into the same map for the next action, or clears it. The worker thread may then build the request from {"addressId":"13"} or from an empty map, so the wrong address is deleted or the server rejects the call. A concurrent put while the worker iterates can also break the HashMap iteration itself. With a copy taken inside the method, that same sequence always sends addressId=12, whatever the caller does afterwards.

The fix belongs here, not in each presenter. The interactor is the only place that knows the read is deferred, and there are several callers, including a test that calls saveShopOrder directly. I take a shallow copy with new HashMap<>(map) in one small private helper and use it in all five methods, so none of them is left sharing the caller's map. A shallow copy is enough because keys and values are Strings. Wrapping the map unmodifiably would not help, since the caller would still mutate the underlying map. A defer around the Observable would move the read even later, which is the opposite of what is wanted.

One edge case is a null map. Copying null with the HashMap constructor would throw a NullPointerException synchronously, while today the null reaches Retrofit and probably surfaces as an error through the callback when the request is built. The helper returns null for null so that path stays as it is. Method signatures, return values and callback types do not change, so every caller compiles and behaves the same as long as it does not touch its map afterwards. The header comment claims each method passes "the string map" to its API method, and I reword it to say a copy taken at call time is passed.

A test should call saveShopOrder or deleteUserAddressId with a params map against a mock server, clear or overwrite the map right after the call, and assert that the recorded request still carries the original values. A second case should confirm that two calls sharing one map, with a value changed between them, send their own values.

@@ -1,7 +1,8 @@
 /*
  * Carries out address reads and writes and shop-order saving against MarketHomeApi, the same
- * Retrofit API interface the market-home interactor uses. Each method passes the string map to its
- * API method and gets an Observable of a BaseBean wrapping the result. It hands that Observable,
+ * Retrofit API interface the market-home interactor uses. Each method passes a copy of the string
+ * map, taken when the method is called, to its API method and gets an Observable of a BaseBean
+ * wrapping the result. It hands that Observable,
  * with a DefaultObserver around the callback, to RetrofitInstance.getDisposable. The returned
  * Disposable is the caller's handle for stopping delivery to the callback.
  */
@@ -33,19 +34,19 @@
     public Disposable deleteUserAddressId(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
         // The write calls use NoDataBean as their payload type, so the diamond on DefaultObserver
         // infers NoDataBean from the callback.
-        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.deleteUserAddressId(map);
+        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.deleteUserAddressId(snapshot(map));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable getUserAddress(HashMap<String, String> map, RequestCallBack<MarketAddressListBean> callBack) {
-        Observable<BaseBean<MarketAddressListBean>> observable = marketHomeApi.getUserAddress(map);
+        Observable<BaseBean<MarketAddressListBean>> observable = marketHomeApi.getUserAddress(snapshot(map));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable saveUserAddress(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
-        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.saveUserAddress(map);
+        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.saveUserAddress(snapshot(map));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
@@ -53,13 +54,23 @@
     public Disposable saveShopOrder(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
         // This still takes the BaseBean path through getDisposable, unlike the bare-NoDataBean
         // calls in ActionInteractorImpl.
-        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.saveShopOrder(map);
+        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.saveShopOrder(snapshot(map));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable updateUserAddress(HashMap<String, String> map, RequestCallBack<NoDataBean> callBack) {
-        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.updateUserAddress(map);
+        Observable<BaseBean<NoDataBean>> observable = marketHomeApi.updateUserAddress(snapshot(map));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
+
+    /**
+     * Copies the caller's parameters at call time. Retrofit only reads the map when the request is
+     * built on subscription, which can happen on a worker thread after the interactor method has
+     * returned, so a map the caller reuses or clears afterwards must not be read there. A null map
+     * is passed through unchanged so that it fails the same way as before.
+     */
+    private static HashMap<String, String> snapshot(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
